The start harness takes one consent answer and gives it on every launch. So a run with several launches cannot check the case that matters most for consent handling: refusing on the first launch and agreeing on a later one, or the reverse.

The option should also take one answer per launch, with the last answer carrying over to any later launches. A misspelt answer should stop the run instead of being silently treated as a refusal. The output should say plainly, for each launch, whether the question appeared and how it was answered.

Today `start()` reads `System.getProperty("consent", "agree")` once per launch, inside the loop, but always gets the same string. After the first half second of each launch, if `host.latestDialog()` is not null and the answer is not "none", it clicks `BUTTON_POSITIVE` for "agree" and `BUTTON_NEGATIVE` for anything else. Every launch therefore gets the same answer. The `launches` option exists to start the app again on the same data, and what the app does on a second launch after an earlier refusal or agreement is exactly what that option is for. Yet there is no way to refuse first and agree later.

The code has a second weakness. Any value other than "agree" or "none" counts as a refusal. A typo such as "agre" or "Agree", or an empty `-Dconsent=`, quietly clicks the negative button. That is probably the opposite of what the user wanted, and nothing in the output shows it happened. The only trace is the line "host: consent answered agre", and it is easy to miss.

I want `-Dconsent` to accept a comma-separated list with one answer per launch. If the list is shorter than the number of launches, its last answer stands for the remaining launches. A single word keeps meaning exactly what it means today, so existing invocations are unchanged. Each entry must be "agree", "refuse" or "none". Anything else raises an `IllegalArgumentException` that names the bad entry, before the store server work turns into app output.

I also considered a separate property per launch, such as `consent.2`. The list is simpler to type, it reads in launch order, and it keeps one option instead of an open-ended family. Another choice would be a list whose length must match `launches`. The carry-over rule is friendlier, though, because a plain "agree" with `-Dlaunches=3` must keep working. If more answers than launches are given, the extras are never used. I print a host line saying only the first N are used, so the mismatch does not go unnoticed.

Parsing goes into a small static helper next to `call`. It splits on commas, trims each entry, checks it against the three known words and returns the list. It runs once, before the loop, so a bad option fails straight away. Inside the loop the answer for a launch is `consents.get(Math.min(launch, consents.size()) - 1)`. Launch 1 takes index 0. Any launch past the end of the list takes the last index. Splitting gives at least one element unless the option is made only of commas, so only such an option leaves the list empty. The empty option becomes a single empty entry and is rejected like any other unknown word.

The clicking logic stays as it is: positive for "agree", negative otherwise. After validation, "otherwise" can only mean "refuse", because "none" is handled in its own branch. The condition for clicking is still a non-null `host.latestDialog()` and an answer other than "none".

Two cases print nothing today, and I want them to speak. If no dialog is showing when the answer is due, the harness now prints "host: no consent question on this launch". If the dialog is there but the answer is "none", it prints "host: consent left unanswered". Per-launch answers make these cases more likely to matter. A second launch after an agreement may well not ask again. It is probably the app's own stored choice that decides this, but that still has to be checked against the app.

Each launch's outcome is also recorded in a small list held by the test instance: "1: refuse", "2: not asked" and so on. It is printed as "=== consent per launch: [...]" just before the existing "=== the game received" line. The per-launch host lines are scattered among log lines, dialogs and toasts. One summary line lets the reader see the whole consent history at a glance, next to what the game received.

As examples, take `-Dconsent=refuse,agree -Dlaunches=3`. Under the present code, launch 1 sees "refuse,agree", which is not "agree", so it clicks the negative button. Every later launch that shows the question does the same, and the output claims "consent answered refuse,agree" each time. Under the new code, launch 1 clicks negative with "consent answered refuse". Launch 2 clicks positive with "consent answered agree", or prints "no consent question on this launch" if none appears. Launch 3 reuses "agree". The summary lists all three.

With `-Dconsent=agre`, the present code clicks the negative button. The new code throws "Unknown consent answer: agre" before the first launch.

The class Javadoc describes `-Dconsent=agree|refuse|none` as "the answer to the privacy question". It needs to mention the list form and the carry-over rule, with an example. `ArrayList` needs a new import, since only `List` is imported now.

A proper unit test would pin down the index rule: the list [refuse, agree] gives refuse, agree, agree for three launches, and a single answer gives that answer for every launch. It would also check that an unknown word or an empty entry such as "agree,,refuse" is rejected. This class is a runner more than a test, so the helper stays private. Running it with the two examples above shows both paths in the printed output.

@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.utils.WJUtils;
 
 /**
  * Starts the app under Robolectric and prints what happens (not a test; run it by name, see the
- * README). Options: -Dconsent=agree|refuse|none (the answer to the privacy question, default agree),
- * -Dlaunches=N (launches of the app on the same data, default 1), -Dgame.calls="call;call;..." made
+ * README). Options: -Dconsent=agree|refuse|none (the answer to the privacy question, default agree;
+ * a comma-separated list gives one answer per launch, the last one standing for any launches after
+ * it, e.g. -Dconsent=refuse,agree), -Dlaunches=N (launches of the app on the same data, default 1),
+ * -Dgame.calls="call;call;..." made
  * on the last launch once the game activity is up, each one of ads.NAME(args) (com.fenvabex.ads.GameAds),
  * iap.NAME(args) (com.fenvabex.iap.GameIap) or wait(ms); the app's store requests go to the store
  * server stand-in, started on -Dstore.catalogue=FILE (default: the one in stubs/).
@@ -35,6 +38,7 @@
     private int printedLogs;
     private int printedDialogs;
     private String lastToast;
+    private final List<String> answered = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -43,6 +47,10 @@
         System.out.println("host: store server stand-in at " + address);
         host.setMetaData("STORE_SERVER_ADDR", address);
         int launches = Integer.getInteger("launches", 1);
+        List<String> consents = consents(System.getProperty("consent", "agree"));
+        if (consents.size() > launches) {
+            System.out.println("host: only the first " + launches + " consent answer(s) are used");
+        }
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("=== launch " + launch);
             if (launch == 1) {
@@ -51,10 +59,17 @@
                 host.relaunch();
             }
             step(500, false);
-            String consent = System.getProperty("consent", "agree");
-            if (host.latestDialog() != null && !"none".equals(consent)) {
+            String consent = consents.get(Math.min(launch, consents.size()) - 1);
+            if (host.latestDialog() == null) {
+                System.out.println("host: no consent question on this launch");
+                answered.add(launch + ": not asked");
+            } else if ("none".equals(consent)) {
+                System.out.println("host: consent left unanswered");
+                answered.add(launch + ": unanswered");
+            } else {
                 System.out.println("host: consent answered " + consent);
                 host.click("agree".equals(consent) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                answered.add(launch + ": " + consent);
             }
             step(11000, false);
         }
@@ -64,7 +79,24 @@
                 call(call.trim());
             }
         }
+        System.out.println("=== consent per launch: " + answered);
         System.out.println("=== the game received: " + WJUtils.getMessages());
+    }
+
+    /**
+     * Splits the consent option into one answer per launch, refusing anything but agree, refuse or
+     * none rather than taking an unknown word as a refusal.
+     */
+    private static List<String> consents(String option) {
+        List<String> answers = new ArrayList<>();
+        for (String answer : option.split(",")) {
+            String trimmed = answer.trim();
+            if (!trimmed.equals("agree") && !trimmed.equals("refuse") && !trimmed.equals("none")) {
+                throw new IllegalArgumentException("Unknown consent answer: " + answer);
+            }
+            answers.add(trimmed);
+        }
+        return answers;
     }
 
     private void call(String call) throws Exception {
